The cache tests only try selective invalidation on a cache holding a single entry, so an invalidation that ignored its condition and emptied everything would still pass. Cover a cache holding several keys: matching entries must go and be loaded from scratch, while the others keep their value, freshness and validator. It should also be clear which key the source was asked about.

The only check of `invalidate` here runs at the end of a test that holds one key. `entryCount` is 1, `cache.invalidate { it == "k" }` runs, and `entryCount` is 0. That proves the matching entry goes, but says nothing about entries that do not match. If `invalidate` dropped every entry whatever the predicate said, these lines would give the same 1 and 0 and stay green. For a cache whose invalidation takes a condition, sparing the rest is half of the contract, and it is the half nobody would notice losing until the source received far more requests.

The `get` helper has a related gap. It appends only the validator to `asked`, which is enough while a test uses one key. With several keys, the first loads of three different entries all record null, so the list reads null, null, null and cannot say whose fetch ran. I want the key recorded beside the validator. Turning `asked` into a list of pairs would do it, but the existing assertion that compares it with plain validators would need rewriting for no gain to it. A second list, `askedKeys`, filled in the same lambda, keeps `asked` exactly as it is and lines up with it index by index.

The new test stores `user/1`, `user/2` and `team/1`, each fresh for ten seconds, and invalidates by the prefix `user/`. The count should go from 3 to 1. An implementation that empties everything gives 0 there, so the test fails where the single-key one passes. A prefix also makes the predicate match more than one key, which an equality test on one key never does. The cache is built with `maxEntries = 10`, so three entries should not run into eviction and blur the count.

The count alone does not show that the right entry survived, so I follow it with reads. Before the clock moves, `team/1` must still answer "c" without asking, and the "never" offered to it must not come back. `user/1` would also still be fresh had it survived, so getting "d" from it shows that it really was dropped. Once `now` advances by the full ten seconds, `team/1` is stale and gets `Answer.Unchanged`; it should return "c" again, which only works if its stored value and validator both outlived the invalidation.

The two lists then pin the whole sequence. `askedKeys` should be user/1, user/2, team/1, user/1, team/1, and `asked` should be four nulls followed by "v3". The fourth null matters: a reloaded key must not offer the validator of the entry that was thrown away, since the source could then answer that nothing changed when there is no value left to return. The fresh read of `team/1` leaves no trace in either list, which is itself part of the check.

@@ -22,9 +22,11 @@
     private val cache = RevalidatingCache<String, String>(CoroutineScope(Dispatchers.Unconfined), MemoryPolicy(maxEntries = 10)) { now }
     private val tenSeconds = Duration.ofSeconds(10)
     private val asked = mutableListOf<String?>()
+    // The key of each recorded fetch, in step with asked, for tests that use several keys.
+    private val askedKeys = mutableListOf<String>()
 
     private suspend fun get(key: String, answer: Answer<String>, force: Boolean = false) =
-        cache.get(key, force) { validator -> asked += validator; answer }
+        cache.get(key, force) { validator -> askedKeys += key; asked += validator; answer }
 
     @Test
     fun `a stale entry is revalidated with its validator and force always asks`() = runBlocking {
@@ -49,6 +51,25 @@
         assertEquals(1L, cache.entryCount)
         cache.invalidate { it == "k" }
         assertEquals(0L, cache.entryCount)
+    }
+
+    @Test
+    fun `invalidate drops only matching keys and the others keep value and validator`() = runBlocking {
+        assertEquals("a", get("user/1", Answer.Changed("a", "v1", tenSeconds)))
+        assertEquals("b", get("user/2", Answer.Changed("b", "v2", tenSeconds)))
+        assertEquals("c", get("team/1", Answer.Changed("c", "v3", tenSeconds)))
+        assertEquals(3L, cache.entryCount)
+        cache.invalidate { it.startsWith("user/") }
+        assertEquals(1L, cache.entryCount)
+        // The clock has not moved, so team/1 is still fresh and is answered without asking.
+        assertEquals("c", get("team/1", Answer.Changed("never", "v9", tenSeconds)))
+        // user/1 would be fresh too had it survived. It is loaded anew, without its old validator.
+        assertEquals("d", get("user/1", Answer.Changed("d", "v4", tenSeconds)))
+        now += tenSeconds.toNanos()
+        // Now stale, team/1 is revalidated with the validator it had before the invalidation.
+        assertEquals("c", get("team/1", Answer.Unchanged(tenSeconds)))
+        assertEquals(listOf("user/1", "user/2", "team/1", "user/1", "team/1"), askedKeys)
+        assertEquals(listOf(null, null, null, null, "v3"), asked)
     }
 
     @Test
